The species DAO can only fetch one species per id. Any screen that shows several species at once, such as a list of observations or favourites, must start one coroutine query per id, which means many statements and many round trips for no reason. The DAO should also accept a whole set of ids and return their species in one call. The result should keep the order the ids were given in. Ids without a row should be left out. An id given twice should appear twice. Very long id lists must still work within SQLite's limit on bound variables.

Today the only way to get a species by id is getSpecies(int, Continuation) or getAcceptedSpecies, and both go through first. That helper acquires a RoomSQLiteQuery with one placeholder, binds the id as a long at position 1, reads at most one row through species(cursor), and releases the statement in the finally block. That shape is right for one id. A caller holding a list of ids has to call getSpecies once per id, and each call runs its own statement on its own trip through CoroutinesRoom.execute.

The missing piece is a lookup for many ids at once. I want it to live next to the single lookup and reuse what the class already does well: species(cursor) for mapping a row, DBUtil.query for running a bound statement, and the acquire/release pairing that first uses for RoomSQLiteQuery. So the new method is an overload, getSpecies(int[] ids, Continuation<? super List<Species>>). It has the same name as the single lookup, because it answers the same question for several ids. An array parameter cannot clash with the existing int overload, so every current call of getSpecies(int, ...) still resolves as before. The DAO is reached through StrapiDb_Impl, which holds the field as SpeciesDao_Impl, so the method can be called there. Declaring it on the SpeciesDao interface, so that Kotlin code sees a suspend function, probably still has to follow in that interface.

The query is SELECT * FROM species WHERE rowid IN (?,?,...), with one placeholder per id, each bound with bindLong. Bound placeholders matter here. Gluing the ids into the SQL string would produce a new statement text for every distinct list, and it would move away from the binding style the file uses everywhere else. To build the placeholder text I add a small private static helper, placeholders(count). It returns question marks joined by commas, so 3 gives "?,?,?".

SQLite caps the number of bound variables in one statement. Before 3.32 the default cap is 999, and Android ships such versions on many devices. A caller with a thousand ids would otherwise hit "too many SQL variables". I therefore loop over the array in chunks of at most MAX_IDS_PER_QUERY, which is 999. Each chunk gets its own statement, which is acquired, bound, queried, and then released together with its cursor in a finally block, just as first does it. All chunks run inside one call of the Callable, so the caller still makes a single suspend call. For 1000 ids there are two statements: one with 999 placeholders and one with 1.

The order of rows returned by IN is not defined, so I cannot return the cursor order. While reading the cursors I put each mapped Species into a HashMap keyed by its rowid. I read the rowid from the cursor with CursorUtil.getColumnIndexOrThrow(_cursor, "rowid") and getInt, the same way species() reads it, rather than guessing at a getter on Species. After all chunks are read I walk the original ids in order and add the species for each id that has one. This one pass settles all three rules from the request. The order follows the ids. Unknown ids are skipped because the map has no entry for them. A repeated id finds the same entry again, so it appears as often as it was given, even though IN returns the row only once.

Take ids {7, 3, 42}, where 42 has no row. Under the present lines the caller needs three getSpecies calls and gets species 7, species 3 and null, and has to filter the null itself. Under the new lines a single call runs one statement with three placeholders. Whatever order SQLite returns rows 3 and 7 in, the result is the list [species 7, species 3]. For ids {5, 5} the statement returns one row, and the result is [species 5, species 5].

An empty array is worth handling on purpose. The chunk loop starts at 0 and runs while the start is below the length, so with no ids it never runs. No statement is acquired, and the method returns an empty list sized 0. That also avoids producing "IN ()". SQLite happens to accept that form, but I would rather not depend on it.

The array is cloned before the Callable captures it. The query runs later on Room's executor, and a caller that reuses or refills its array after starting the call would otherwise change which ids are bound, or the order in which they come back. The clone costs one copy of the ints and makes the result depend only on the ids at call time.

I considered reusing first by calling it once per id inside a loop. That keeps the N statements the request wants to remove, and first returns a continuation-driven Object rather than a value, so it does not compose inside a Callable anyway. I also considered changing getSpeciesWithGenus or taking a SupportSQLiteQuery from the caller. That would push the placeholder building, the 999 limit and the reordering onto every caller, which is exactly the work this DAO exists to hide.

Beyond the new method, the placeholder helper and the constant, the file needs HashMap and Map from java.util, next to the ArrayList and List it already imports. The header comment describes how each kind of lookup is implemented, so it needs a sentence on the list lookup; otherwise it would describe the class incompletely. The comments in first still hold, since first itself does not change. species and string also keep their behaviour, so the callers that map portrait rows through them see no difference.

A test should pin down four things. First, the order follows the ids and not the rows: insert species 3 and 7 and ask for {7, 3}. Second, an unknown id is dropped rather than turned into null. Third, a duplicate id appears twice. Fourth, an empty array gives an empty list. A further case with more than 999 ids, say 1000 existing rows, checks that the chunking returns all 1000 in order.

@@ -1,6 +1,8 @@
 /*
  * Implements SpeciesDao's queries by hand against the Room database. The two lookups by id go
- * through first, which binds the id, reads at most one row and releases its statement. The raw
+ * through first, which binds the id, reads at most one row and releases its statement. A list of
+ * ids is looked up with bound rowid IN lists, in chunks that stay under SQLite's limit on bound
+ * variables, and returned in the order of the ids. The raw
  * count goes to a DaoCallable, and the species-with-genus query maps every row through species and
  * adds the female column. species and string find columns by name, so they work on any cursor that
  * has the species table's columns, even one with extra columns.
@@ -20,7 +22,9 @@
 import berlin.mfn.naturblick.backend.DaoCallable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,12 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SpeciesDao_Impl implements SpeciesDao {
   public final RoomDatabase __db;
+
+  /**
+   * SQLite before 3.32 allows at most 999 bound variables in one statement, so lists of ids are
+   * looked up in chunks of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public SpeciesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -43,6 +53,47 @@
     // IFNULL falls back to the row's own id, so id 7 with accepted 3 returns row 3, and id 3 with
     // accepted NULL returns row 3 itself. An unknown id matches no row, so the result is null.
     return first("SELECT * FROM species WHERE rowid = (SELECT IFNULL(accepted, rowid) FROM species WHERE rowid = ?)", id, continuation);
+  }
+
+  /**
+   * The species with the given ids, in the order of the ids. Ids without a row are left out, and
+   * an id given twice gives its species twice. An empty array gives an empty list.
+   */
+  public Object getSpecies(final int[] ids, Continuation<? super List<Species>> continuation) {
+    // Copied, so the ids bound later on the query thread are the ones given at call time.
+    final int[] _ids = ids.clone();
+    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<Species>>() {
+      @Override
+      public List<Species> call() {
+        final Map<Integer, Species> _byId = new HashMap<Integer, Species>();
+        for (int _start = 0; _start < _ids.length; _start += MAX_IDS_PER_QUERY) {
+          final int _count = Math.min(MAX_IDS_PER_QUERY, _ids.length - _start);
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+              "SELECT * FROM species WHERE rowid IN (" + placeholders(_count) + ")", _count);
+          for (int _i = 0; _i < _count; _i++) {
+            _statement.bindLong(_i + 1, _ids[_start + _i]);
+          }
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              _byId.put(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "rowid")), species(_cursor));
+            }
+          } finally {
+            _cursor.close();
+            _statement.release();
+          }
+        }
+        // IN returns rows in no fixed order and each row once, so the result is built from the ids.
+        final List<Species> _result = new ArrayList<Species>(_ids.length);
+        for (final int _id : _ids) {
+          final Species _species = _byId.get(_id);
+          if (_species != null) {
+            _result.add(_species);
+          }
+        }
+        return _result;
+      }
+    }, continuation);
   }
 
   @Override
@@ -98,6 +149,18 @@
     }, continuation);
   }
 
+  private static String placeholders(final int count) {
+    // count question marks separated by commas: 3 gives "?,?,?".
+    final StringBuilder _builder = new StringBuilder(count * 2);
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
+  }
+
   /**
    * The species of the cursor's current row, which has the columns of the table species.
    */
